The three preview images on a topic card are loaded by three copies of the same code, so any change to the placeholder or image options has to be repeated in each and can easily drift. Keep that loading behaviour in one place, with cards looking exactly as they do now.

Each of the three previews has its own posted block, and the blocks differ only in which view and which URL they use. All of them pick `R.mipmap.pic_loading` when the URL is empty, build `GlideOptions.pictureOptions` from the view's width and height, and load into that same view. The view name appears four times per block, so a copy that measures `mRiv2` but loads into `mRiv3` would compile without complaint.

I move the Glide chain into a private method that takes the view and the URL, and leave the three `post` calls in `convert`. I could move `post` into the method too, but the comment explaining why the load is deferred sits directly above those calls, and keeping them there leaves it accurate and next to what it describes. A loop over arrays of views and URLs would also remove the repetition, but for three fixed views already held in named locals it adds indexing without making anything clearer.

The timing must not shift. Width and height have to be read when the posted runnable runs, not when `convert` runs, so I pass the view itself rather than its dimensions. `getContext()` is likewise still called inside the runnable. The conditional mixing a resource id and a string keeps its form, so Glide receives the same kind of argument as before. The new method is private and the constructor is not involved, so `HomeAdapter`, which builds this adapter from `item.topicList`, needs no change.

Take a topic whose `pic1` is "a.jpg" and whose `pic2` is "". Today the first view loads "a.jpg" and the second loads `R.mipmap.pic_loading`, each at its own size; with the shared method both results are identical. A test worth having would bind such a topic, let the posted work run, and check that each view gets its own URL or the placeholder, with options built from its own dimensions.

@@ -43,26 +43,19 @@
         String pic3 = safetyPicGet(item.picsList, 2);
         // Posting defers the load until the view has been laid out, so getWidth and getHeight give
         // the measured size passed to pictureOptions.
-        mRiv1.post(() -> {
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(pic1) ? R.mipmap.pic_loading : pic1)
-                    .apply(GlideOptions.pictureOptions(mRiv1.getWidth(), mRiv1.getHeight()))
-                    .into(mRiv1);
-        });
-        mRiv2.post(() -> {
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(pic2) ? R.mipmap.pic_loading : pic2)
-                    .apply(GlideOptions.pictureOptions(mRiv2.getWidth(), mRiv2.getHeight()))
-                    .into(mRiv2);
-        });
-        mRiv3.post(() -> {
-            Glide.with(getContext())
-                    .load(TextUtils.isEmpty(pic3) ? R.mipmap.pic_loading : pic3)
-                    .apply(GlideOptions.pictureOptions(mRiv3.getWidth(), mRiv3.getHeight()))
-                    .into(mRiv3);
-        });
+        mRiv1.post(() -> loadPreview(mRiv1, pic1));
+        mRiv2.post(() -> loadPreview(mRiv2, pic2));
+        mRiv3.post(() -> loadPreview(mRiv3, pic3));
     }
 
+
+    // Loads pic, or the placeholder if it is empty, at the view's current size.
+    private void loadPreview(RadiusImageView imageView, String pic) {
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(pic) ? R.mipmap.pic_loading : pic)
+                .apply(GlideOptions.pictureOptions(imageView.getWidth(), imageView.getHeight()))
+                .into(imageView);
+    }
 
     /**
      * Returns the URL at index or an empty string: with two pictures, index 1 returns the second
